The visualizer tests only ever simulate a device that already knows a floor on its very first frame. On a real phone, ARCore usually needs a while before it detects a plane, and the simulated device cannot express that. As a result, a product that lands with no floor under it, or one that never lands because the first frames were empty, would go unnoticed.

Please cover the case where the product has loaded, no floor is known yet, and one turns up later. Existing checks, including those on leaving the screen, must stay as strict as they are.

The simulated ARCore device is built by `device()`, which takes no arguments and creates one mocked `Plane` whose `centerPose` is 1 m below the camera. It then stubs `getAllTrackables(Plane::class.java)` to return a list holding exactly that plane. Every frame drawn against this session therefore sees a floor, starting with the first. The state in which the camera tracks but no plane has been detected cannot be set up with it.

That state is the normal start of an AR session, because plane detection needs some camera movement before it yields anything. Two mistakes could hide there. The visualizer could place the product without a floor, or it could look for a floor only once and never again. A device that supplies a floor from frame one separates neither of these from correct behaviour, so I want a test that passes through the empty state and out of it.

The test needs control over two things: whether the session starts with a floor, and when one appears. For the first, `device()` gets a parameter `floorFound` that defaults to true, so a plain `device()` call still produces one floor at the same pose. For the second, the session has to change its answer while the screen is open.

One way to do that would be to call `device()` a second time in the middle of the test, which would replace `MXT_ARCoreSessionManager.arSession` with a new mock. I decide against it. The renderer may hold on to the session it started with, and swapping sessions is not what happens on a phone. The session stays the same and its set of trackables grows. So I keep the planes in a `floors` list that belongs to the test instance, and the stub returns that very list. Adding a plane to it is enough for the next `getAllTrackables` call to include it. JUnit creates a new instance of the class for each test method, so no floor leaks from one test into another.

The plane mock moves into a small `floor()` function, because both `device()` and the new test need one. It is called before the stubbing of the session begins, and the test calls it on its own line. That matters with Mockito, since creating and stubbing a mock inside the argument of another `thenReturn` leads to an unfinished stubbing error.

Concretely, with the present lines the first frame gets a list of size 1 and the product may land at once. In the new test, `device(floorFound = false)` leaves `floors` empty, so three consecutive frames each get a list of size 0. After `floors.add(floor())` the fourth frame gets a list of size 1 with the pose (0, -1, -1), the same pose that the present device supplies from the beginning.

After the three empty frames the test idles the main looper before it asserts. Work posted from the render callback would otherwise still be queued, and `assertFalse(fragment.productPlaced)` could pass simply because a wrong placement had not run yet. I also check that the help text is not the one from `visualizerHelpTextTapToPlace`, since inviting a tap with nothing on the floor would mislead the user. This rests on the layout starting with a different text, which is probably so but still has to be checked. Once the floor is there, the test waits for `productPlaced` and expects exactly that help text.

The test should wait for the loading view to be disabled before it draws anything. Without that wait, `productPlaced` could be false merely because the product had not arrived, and the test would say nothing about the missing floor. With the wait, the floor is the only thing still lacking during those three frames, so the negative assertion means what it claims.

The new test also has to leave the screen properly, because `arSession` is reached through `MXT_ARCoreSessionManager` itself and would otherwise outlive the test. The first test already ends with that sequence: back is pressed, the activity is not yet finishing, the dialog is confirmed, one more frame is drawn, the activity finishes and `arSession` is null. Instead of copying it, I move it into `leave(fragment)` with the assertions in the same order, and both tests call it. The helper takes the activity from `requireActivity()` and reads `glSurfaceView` before anything is closed, so it does not depend on the fragment still being attached afterwards.

Leaving from the new test also exercises something slightly different. The product stands on the floor but has not been revealed by a tap, whereas the first test leaves after a variant has been swapped in. I expect the same dialog and the same end of the session in both situations. If the visualizer treats an unrevealed product differently on back, this test will show it, and that would be worth knowing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +47,16 @@
 class VisualizerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Stands in for the ARCore device (as in ARSessionTest): a tracking camera looking 45 degrees down at a floor 1 m below. */
-    private fun device() {
+    /** The planes the device has found so far; a floor added here is found by the next frame. */
+    private val floors = arrayListOf<Plane>()
+
+    /** A floor 1 m below the camera. */
+    private fun floor(): Plane = mock(Plane::class.java).also {
+        `when`(it.centerPose).thenReturn(Pose.makeTranslation(0f, -1f, -1f))
+    }
+
+    /** Stands in for the ARCore device (as in ARSessionTest): a tracking camera looking 45 degrees down, at a [floor] unless none is found yet. */
+    private fun device(floorFound: Boolean = true) {
         val camera = mock(Camera::class.java)
         val intrinsics = mock(CameraIntrinsics::class.java)
         `when`(intrinsics.focalLength).thenReturn(floatArrayOf(1000f, 1000f))
@@ -57,11 +66,10 @@
         `when`(camera.displayOrientedPose).thenReturn(Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(-0.3827f, 0f, 0f, 0.9239f)))
         val frame = mock(Frame::class.java)
         `when`(frame.camera).thenReturn(camera)
-        val floor = mock(Plane::class.java)
-        `when`(floor.centerPose).thenReturn(Pose.makeTranslation(0f, -1f, -1f))
+        if (floorFound) floors.add(floor())
         MXT_ARCoreSessionManager.arSession = mock(Session::class.java).also {
             `when`(it.update()).thenReturn(frame)
-            `when`(it.getAllTrackables(Plane::class.java)).thenReturn(arrayListOf(floor))
+            `when`(it.getAllTrackables(Plane::class.java)).thenReturn(floors)
         }
     }
 
@@ -72,6 +80,19 @@
         val builder = adapter.createQueryBuilder("SELECT * FROM product WHERE client_sku=?;").apply { addStringBinding(sku) }
         val product = VisualizerProduct(adapter.getProductsFromBuilder(builder).single())
         return VisualizerProductInformation(product, runBlocking { ARManager.getVariantsForProduct(product) })
+    }
+
+    /** Back asks first; confirmed, the session ends with the next frame and the screen closes. */
+    private fun leave(fragment: VisualizerFragment) {
+        val activity = fragment.requireActivity()
+        val view = fragment.glSurfaceView!!
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        view.onDrawFrame(null)
+        Cloud.awaitMain { activity.isFinishing.takeIf { it } }
+        assertNull(MXT_ARCoreSessionManager.arSession)
     }
 
     private fun tap(view: View) {
@@ -115,14 +136,36 @@
         view.onDrawFrame(null)
         assertTrue(view.baseNode.children.single().id.startsWith("P101"))
 
-        // back asks first; confirmed, the session ends with the next frame and the screen closes
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leave(fragment)
+    }
+
+    @Test
+    fun theLoadedProductWaitsUntilALaterFrameFindsTheFloor() {
+        assertEquals(100, Cloud.register(ARManager.mxtApiKey))
+        Screens.screen()
+        device(floorFound = false)
+        val intent = Intent(app, VisualizerActivity::class.java).putExtra("vcProductInfo", information("CH-OAK"))
+        val activity = mockConstruction(Config::class.java).use { Screens.open(VisualizerActivity::class.java, intent) }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.visualizerContainer) as VisualizerFragment
+        Cloud.awaitMain { activity.findViewById<View>(R.id.productLoadingView).takeUnless { it.isEnabled } }
+
+        // the product is there but no floor is: nothing lands, and no tap is asked for
+        val view = fragment.glSurfaceView!!
+        view.onSurfaceCreated(null, null)
+        view.onSurfaceChanged(null, 1000, 2000)
+        repeat(3) { view.onDrawFrame(null) }
         shadowOf(Looper.getMainLooper()).idle()
+        val tapToPlace = activity.getString(R.string.visualizerHelpTextTapToPlace)
+        val helpText = activity.findViewById<TextView>(R.id.visualizerHelpText)
+        assertFalse(fragment.productPlaced)
+        assertNotEquals(tapToPlace, helpText.text.toString())
+
+        // the floor turns up: the next frame places the product
+        floors.add(floor())
         view.onDrawFrame(null)
-        Cloud.awaitMain { activity.isFinishing.takeIf { it } }
-        assertNull(MXT_ARCoreSessionManager.arSession)
+        Cloud.awaitMain { fragment.productPlaced.takeIf { it } }
+        assertEquals(tapToPlace, helpText.text.toString())
+        leave(fragment)
     }
 
     @Test
